When the address list is opened or refreshed without a network, it shows the network-error panel and nothing watches for the connection coming back. Someone who turns Wi-Fi on again from quick settings keeps looking at an error that is no longer true, and tapping the panel still sends them to system settings.

While the screen is visible and showing that network error, it should load the addresses by itself once the device is online again. A server error should not trigger this, a list already on screen should not be reloaded, and nothing should keep listening while the screen is in the background.

`refershData` asks `CommonUtils.isNetworkAvailable` once. If the answer is no, it stores `mResponseCodeNoNetwork`, calls `showError(false)` and is finished. No request goes out, so no answer will ever arrive to replace the panel. The screen has taken a snapshot of connectivity and holds on to it.

The click handler makes the stale state more awkward. According to the comment on the response states, it uses them to choose between opening system settings and reloading, and `mResponseCodeNoNetwork` is the state that leads to settings. A user who restores Wi-Fi from the quick settings shade never leaves the activity, so the state stays at 2 and a tap takes them to settings they no longer need. Coming back from there probably reloads the list, but that is a detour.

The missing piece is a signal that a network is back. The platform offers one in `ConnectivityManager.NetworkCallback`, so I register that with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable` on a timer would need its own scheduling and would still react late. Making the tap smarter would help only people who think of tapping, while the panel itself would go on claiming there is no network.

The decision to reload rests on `mResponseCode`, which already separates the cases. Only `mResponseCodeNoNetwork` leads to `refershData`. A server failure carries `mResponseCodeFail`, and a loaded list or one loading through `refershData` carries `mResponseCodeNone`, so neither is disturbed when the phone hops between Wi-Fi and mobile data. This check also absorbs repeats: the first successful pass through `refershData` sets the state to `mResponseCodeNone`, and later signals find nothing to do.

I listen to two callback methods, not one. `onAvailable` announces a matching network, but the device may not have made it the active one yet, and then `isNetworkAvailable` could still say no. In that case `refershData` simply shows the same panel again and leaves the state at 2. `onCapabilitiesChanged` fires afterwards as the network settles, for example when it is validated, and gives the screen another chance. A default-network callback would be a closer match, but it needs API level 24, and I don't want to assume this app's minimum is that high.

Take a screen opened in airplane mode. Under the present lines `mResponseCode` becomes 2, the network panel appears, and switching airplane mode off changes nothing. Under the new lines the callback posts to the main thread, finds 2 and calls `refershData`; with the network now usable that shows the loading panel, calls `mPresenter.refreshData()` and sets the state to 0. As a second example, take a server error, where the state is 1: a new network arrives, the check against 2 fails, and the panel stays as it is both before and after.

Threading and lifetime need care. The callback does not run on the main thread, while `refershData` touches views and the presenter, so the work goes through `runOnUiThread`, and `mResponseCode` is read inside that runnable. A runnable can still be queued when the screen stops, so it also checks that `mNetworkCallback` is set. `stopWatchingNetwork` clears that field on the main thread, which means a late runnable does nothing.

I tie the watching to `onStart` and `onStop`, because that is the span in which the panel can be seen. It also matters if the presenter answers a reload by asking for a login, since that should probably never pop up from the background. Registering makes the platform report networks that already exist, so returning to the screen while the state is still 2 produces an immediate signal. The usual resume reload has most likely run by the time the posted runnable does, so it finds 0 and no second request follows; if the order were ever different, the cost would be one extra load.

Registering needs the `ACCESS_NETWORK_STATE` permission. The existing availability check probably depends on it already, but the merged manifest still has to be checked, because a missing permission would throw in `onStart`. Unregistering a callback that was never registered throws as well, hence the null check in `stopWatchingNetwork`. The address component opens this screen with a plain `Intent`, and that keeps working, since the behaviour needs no extra and no option from the caller.

A test should pin down the state check first: with the state at 2 and a usable network, a signal leads to exactly one `refreshData` call, and a second signal adds none. With the state at 0 or 1, a signal leads to no call. A signal that arrives while `isNetworkAvailable` is still false should leave the network panel up, and the following capabilities signal should then load the list. Finally, a runnable posted before `onStop` and run after it must not touch the presenter, and each stop should unregister what its start registered.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Response states kept in mResponseCode. The error panel's click handler uses them to choose
-	 * between opening system settings and reloading.
+	 * between opening system settings and reloading. mResponseCodeNoNetwork is also the only state
+	 * in which the screen reloads by itself when a network comes back.
 	 */
 	private static final int mResponseCodeNone = 0;
 
@@ -116,6 +121,11 @@
 	private Dialog mAddressBackDialog;
 
 	private int mResponseCode;
+
+	/**
+	 * Listens for returning networks between onStart and onStop. Null while the screen is stopped.
+	 */
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
 
 	/**
 	 * A null entity opens the editor empty to add a new address. Otherwise the entity is passed as
@@ -272,7 +282,7 @@
 		/* 网络不可用 */
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			// Without a network no request is made. The network-error variant of the error panel
-			// is shown instead.
+			// is shown instead, until mNetworkCallback reports a network.
 			mResponseCode = mResponseCodeNoNetwork;
 			showError(false);
 		} else {
@@ -281,6 +291,53 @@
 			mResponseCode = mResponseCodeNone;
 		}
 
+	}
+
+	/**
+	 * Reloads the list if the network-error panel is the current state. Network callbacks arrive
+	 * off the main thread, so the state is checked after switching to it.
+	 */
+	private void reloadAfterNetworkReturn() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A null callback means the screen was stopped in the meantime.
+				if (mNetworkCallback != null && mResponseCode == mResponseCodeNoNetwork) {
+					refershData();
+				}
+			}
+		});
+	}
+
+	private void startWatchingNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (manager == null || mNetworkCallback != null) {
+			return;
+		}
+		mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				reloadAfterNetworkReturn();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(@NonNull Network network,
+					@NonNull NetworkCapabilities capabilities) {
+				// A network can be announced before it is usable, so later changes count too.
+				reloadAfterNetworkReturn();
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		manager.registerNetworkCallback(request, mNetworkCallback);
+	}
+
+	private void stopWatchingNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (manager != null && mNetworkCallback != null) {
+			manager.unregisterNetworkCallback(mNetworkCallback);
+			mNetworkCallback = null;
+		}
 	}
 
 	private void showContainer() {
@@ -512,12 +569,14 @@
 	public void onStart() {
 		NBSAppInstrumentation.activityStartBeginIns(this);
 		super.onStart();
+		startWatchingNetwork();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
 		NBSAppInstrumentation.activityStop(this);
+		stopWatchingNetwork();
 		super.onStop();
 	}
 
